Every updater this factory builds gets its TournamentsManager from the injected provider. Whether two updaters share a manager therefore depends on how that provider was bound. A caller that already holds the manager it wants, such as a screen driving one tournament or a test with a prepared manager, cannot get an updater wired to it. Nor can it hand such a pinned source to code that expects a Factory. Callers should be able to supply the manager themselves. The other nine dependencies should keep being resolved exactly as today.

Today the factory keeps ten providers and resolves all of them inside create(), left to right in argument order, each time an updater is requested. The eighth argument comes from tournamentsManagerProvider.get(). The field comment states that whether updaters share a manager depends entirely on this provider. The comment inside create() warns that if that provider is EmptyModelFactory, each call gets a fresh TournamentsManager rather than a shared one. So a caller has no say over which manager an updater talks to. The choice was fixed when the graph was wired.

That is the gap. The updater's job is tied to a particular tournament's items and timer, and the manager is the natural thing a caller would want to pin. The other nine inputs are services, converters, a logger and schedulers, and those really belong to the graph. I want an entry point that takes the manager as an argument and still pulls everything else from the providers.

One tempting shortcut is to make the existing create() delegate to the new method by calling create(tournamentsManagerProvider.get()). That would call the manager provider first instead of eighth. The javadoc on create() promises that providers earlier in the argument list have already run when a later get() throws, and the inline comment says providers are queried left to right. Moving the manager lookup to the front would quietly break that ordering. So create() stays exactly as it is. The new create(TournamentsManager) spells out the same constructor call with the argument in the eighth slot. It queries the seven providers before it and the two schedulers after it in the same order, and never touches tournamentsManagerProvider.

Another option is to change the constructor or createFactory to accept a manager instead of a provider. That would alter names and signatures other code relies on. It would also still fix one manager per factory instance rather than per request. An overload of create leaves every existing signature intact. The raw get() keeps delegating to the no-argument create(), so nothing the Dagger graph does today changes.

A plain overload is not enough for code that only accepts a Factory or Provider, which is what the rest of a Dagger-style program passes around. For that case I add an instance method, withTournamentsManager, that returns a Factory<TournamentItemsAndTimerUpdater>. Its get() calls back into create(TournamentsManager) with the captured manager. I write the call as GameModelFactory.this.create so it is clear which create is meant inside the anonymous class. The parameter is final so the anonymous class can capture it in the file's older Java style. The returned factory holds only the outer factory and the manager. Every get() still resolves the nine providers afresh, matching the "no instance is kept here" statement in the header, which I widen to mention the supplied manager.

Here is a concrete case. Suppose tournamentsManagerProvider hands out a new manager on each call. Two calls to create() give updaters with two different managers, and the manager provider is called twice. With a manager m, two calls to create(m) give two updaters that both hold m, and the manager provider is called zero times. The same holds for withTournamentsManager(m).get() called twice. The other nine providers are still called once per updater in both cases, so a provider like the io scheduler sees two get() calls either way.

For edge cases, a null manager is handed to the updater as given. That matches how the constructor already treats null providers, since assertionsOff is always true and nothing is checked up front. I am not adding a guard; that would be a different change. If, say, utilProvider throws, create(m) behaves like create(): gameServiceProvider and logicProvider have already run, the exception propagates, and no updater comes back. The two scheduler providers stay in their positions, ioSchedulerProvider before mainSchedulerProvider, so the existing warning about swapping them applies unchanged.

Several comments become stale and need mending. The header says only create(), reached from get(), resolves the providers, all ten in field order. That is no longer the whole story, because the new overload resolves nine and skips the manager. The header's closing sentence about when two updaters share a value now also has to cover the shared manager the caller passes in. The class javadoc should mention the overload. The tournamentsManagerProvider field comment, which says sharing depends entirely on that provider, becomes false and must point at the new paths.

A test should pin down a few things. create(m) returns an updater holding exactly m and never calls tournamentsManagerProvider. It still calls each of the other nine providers once, in order. Two get() calls on withTournamentsManager(m) produce two distinct updaters with the same manager. It should also check that create() and the raw get() still call all ten providers, the manager one eighth, so the old path is demonstrably untouched.

This stays within the file's purpose of wiring the updater's dependencies. It adds no new imports, since Factory and TournamentsManager are already in scope. It changes no existing signature. It gives callers a deliberate way to decide which TournamentsManager an updater uses without rebinding the whole graph.

@@ -1,9 +1,11 @@
 /*
  * Wires a TournamentItemsAndTimerUpdater's dependencies through the Dagger Factory interface.
- * createFactory and the constructor store ten providers without calling any of them. Only
- * create(), which get() also reaches, resolves each one, in field order, when an updater is
- * requested. No instance is kept here, so two updaters share a value only when the provider behind
- * it returns the same object twice.
+ * createFactory and the constructor store ten providers without calling any of them. create(),
+ * which get() also reaches, resolves each one, in field order, when an updater is requested.
+ * create(TournamentsManager) resolves the other nine in the same order and uses the given manager
+ * instead of tournamentsManagerProvider. No instance is kept here, so two updaters share a value
+ * only when the provider behind it returns the same object twice, or, for the manager, when the
+ * caller supplies the same TournamentsManager to both.
  */
 package com.cynolor.models.managers;
 
@@ -22,7 +24,9 @@
 /**
  * Builds a new TournamentItemsAndTimerUpdater from ten providers on each create() call. Go by the
  * declared types: logicProvider is LeaderBoardUtils, gameStateProvider TournamentDataConverter,
- * answerProvider LeaderBoardUserConverter and scoringProvider NewStoreItemsPipe.
+ * answerProvider LeaderBoardUserConverter and scoringProvider NewStoreItemsPipe. Callers that
+ * already hold a TournamentsManager can pass it to create(TournamentsManager), or obtain a Factory
+ * pinned to it from withTournamentsManager.
  */
 public final class GameModelFactory implements Factory {
     /**
@@ -38,8 +42,9 @@
     private final Provider<NewStoreItemsPipe> scoringProvider;
     private final Provider<ServerTimeSynchronizer> serverTimeSynchronizerProvider;
     /**
-     * Supplies the TournamentsManager handed to each updater. Because create() calls get() every
-     * time, whether updaters share one depends entirely on this provider.
+     * Supplies the TournamentsManager handed to each updater built by create(). Because create()
+     * calls get() every time, whether those updaters share one depends on this provider. It is
+     * not called at all by create(TournamentsManager) or by a factory from withTournamentsManager.
      */
     private final Provider<TournamentsManager> tournamentsManagerProvider;
     /**
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Builds a new updater around the given TournamentsManager instead of asking
+     * tournamentsManagerProvider. The other nine providers are queried left to right exactly as in
+     * create(), so earlier ones have already run when a later get() throws. Passing the same
+     * manager to several calls makes those updaters share it. The manager is handed over as given.
+     */
+    public TournamentItemsAndTimerUpdater create(TournamentsManager tournamentsManager) {
+        // tournamentsManagerProvider is never called here; the argument takes its eighth position.
+        // The io and main Scheduler providers keep their order, as in create().
+        return new TournamentItemsAndTimerUpdater(this.gameServiceProvider.get(), this.logicProvider.get(), this.utilProvider.get(), this.gameStateProvider.get(), this.answerProvider.get(), this.scoringProvider.get(), this.serverTimeSynchronizerProvider.get(), tournamentsManager, this.ioSchedulerProvider.get(), this.mainSchedulerProvider.get());
+    }
+
+    /**
      * Static entry point with the same ten parameters in the same order. It returns the new
      * factory as Factory<TournamentItemsAndTimerUpdater>.
      */
@@ -135,6 +152,20 @@
         return new GameModelFactory(gameServiceProvider, logicProvider, utilProvider, gameStateProvider, answerProvider, scoringProvider, serverTimeSynchronizerProvider, tournamentsManagerProvider, ioSchedulerProvider, mainSchedulerProvider);
     }
 
+    /**
+     * Returns a Factory whose get() builds a new updater through create(TournamentsManager) with
+     * the given manager, so every updater it produces receives that same instance. The other nine
+     * providers are still resolved on each get(); nothing else is kept.
+     */
+    public Factory<TournamentItemsAndTimerUpdater> withTournamentsManager(final TournamentsManager tournamentsManager) {
+        return new Factory<TournamentItemsAndTimerUpdater>() {
+            @Override
+            public TournamentItemsAndTimerUpdater get() {
+                return GameModelFactory.this.create(tournamentsManager);
+            }
+        };
+    }
+
     static {
         // Provider null checks are always disabled
         assertionsOff = true;
